The external 24-bit memory service documents that its data lengths are always sent as 8-bit blocks, yet gives callers no help with that limit. Anyone wanting more than one block's worth of bytes has to work out the pieces themselves, and nothing here says whether a range still fits in 24-bit addressing. Callers should be able to ask this service whether a range is addressable, and get a longer transfer broken into consecutive blocks, with a smaller block limit for devices that need one. Impossible requests should be refused clearly. Existing construction and behaviour must stay as they are.

The class is a thin specialisation. Its constructor hands two service IDs, the number 24 and a flag to the parent constructor, along with the connection and the view, and the only other method is a label. The comment beside the super call says that data lengths go as 8-bit blocks, and the class description repeats it in a note with an example. So the two facts that set this service apart, a 24-bit address and an 8-bit length, exist here as prose and one literal.

That prose has consequences for whoever uses the service. An 8-bit length cannot express more than 255 bytes, so a longer memory area has to travel as several requests, each with its own start address. A 24-bit address ends at 0xFFFFFF, so a range beginning near the top can run past the end even though its start is valid. Neither consequence can be computed from anything this class offers today.

The arithmetic is small but easy to get wrong. If 600 is narrowed to a single byte it becomes 88, which looks like a perfectly plausible length and would quietly yield too little data. Whether the parent already guards against that I still have to check, but the limits belong to the 24-bit service, so this is the natural place to state them and to offer the calculation.

I want two static operations. One answers whether a start address and byte count lie wholly inside the 24-bit space. The other cuts such a range into consecutive blocks, each with an address and a length that fits one byte. They are static because they depend on nothing but their arguments: a caller can plan a transfer before a connection exists, and a test can exercise them without a device.

The obvious alternative is to override the parent's read and write operations and split inside them. I am not doing that. It would change the traffic existing callers produce, and it would rest on how the parent assembles requests and reports results, which these lines do not settle. A planning step that callers opt into leaves every present call doing what it does now.

Another alternative is to produce the address and length bytes directly. I am avoiding that too, because the order of the address bytes on the wire is the business of whatever builds the packet. Returning plain integers for address and length keeps this calculation free of protocol layout, so it cannot disagree with the code that already does the encoding.

The block limit is an argument rather than always 255. A device may support a smaller packet than the length byte allows, and a write has to carry its data inside the packet, so the usable size can be lower than what the length byte can say. The caller knows the device; this class knows only the ceiling. Accepted limits therefore run from 1 to MAX_BLOCK_LENGTH. Zero has to be refused in particular, because a zero-length step would never use up the remaining count.

Take a start of 0x340060 and a count of 600. At present the class gives a caller nothing but the note to work from. With the new operation and a limit of 255, the result is three blocks: 0x340060 with 255 bytes, 0x34015F with 255 bytes, and 0x34025E with the remaining 90. Each address is the previous one plus the previous length, so there is neither a gap nor an overlap.

The top of memory is the second case worth working through. From 0xFFFFF0 there are exactly 16 addressable bytes left. A count of 16 is accepted and ends on 0xFFFFFF. A count of 32 is refused with an IllegalArgumentException that states the address and the count. Trimming it to 16 would be friendlier on the surface, but the caller would then hold half the data it asked for without knowing it.

The range check compares the count with the space size minus the address, instead of adding address and count. With an address already known to be between 0 and 0xFFFFFF that subtraction cannot overflow, whereas a sum with a very large count could wrap to a negative number and pass. The order of the conditions does not affect the result, but it follows the same reasoning: the address is tested before it is used in the subtraction.

A count of zero is allowed and gives an empty list. Asking for nothing needs no request, and a loop over the result then simply does nothing, which spares callers a special case. A negative count is refused along with a negative address. A zero count at 0x1000000 is refused as well, since that address does not exist in 24 bits.

For the result I am using a small immutable value type nested in the service, with an address and a length. Pairs of ints in an array would work, but a caller could mix up the two positions, and an unusual length is easier to spot when it has a name. Its constructor is private, so blocks only come out of the splitting operation and always respect the limits. The list itself is a fresh ArrayList on every call, so a caller may alter it freely.

The literal 24 in the super call becomes a private constant, and the size of the address space is derived from it, so the width given to the parent and the width used for the check cannot drift apart. The value passed is still 24 and the other arguments are untouched, so construction behaves as before. The class description and the note gain a pointer to the new operations, because the note is where a reader first meets the 8-bit limit; I fix its misspelt word while rewriting that line.

Tests should pin the three-block example with its exact addresses and lengths, and a count that is an exact multiple of the limit, such as 510 with 255, giving two blocks and no empty third. They should also cover a smaller limit, an empty list for zero, the accepted range ending on 0xFFFFFF, and the refused one running a byte further. Limits of 0 and 256 must both be refused, and so should a count of Integer.MAX_VALUE, which guards the overflow reasoning.

@@ -1,4 +1,7 @@
 package com.dradara.esra.service.rwmemory.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradara.esra.comm.AbstractTCHConnection;
 import com.dradara.esra.service.rwmemory.IRWMemoryView;
@@ -7,6 +10,8 @@
  * Service which returns the received data staring from the node without any 
  * change. The ESRA external 24-bit memory service which allows r/w access to ESRA devices using 24-bit address
  * The input/output data exchange service introduces the first classical byte interpretation description.
+ * Transfers which do not fit into one block can be planned with
+ * {@link #splitIntoBlocks(int, int, int)}.
  * <p class="cleancode">
  * <table>
  * <tr>
@@ -129,13 +134,56 @@
  * The ESRA external memory service allows read‚Äêwrite access to external devices using 24-bit addressing.
  * </p>
  * <p>
- * <b>Note:</b> on 24-bit servcies 8-bit blocks length for data is always used (e.g. 0x34 0x00 0x60 0x20)
+ * <b>Note:</b> on 24-bit services 8-bit blocks length for data is always used (e.g. 0x34 0x00 0x60 0x20).
+ * One block therefore never holds more than {@link #MAX_BLOCK_LENGTH} bytes. Use
+ * {@link #isInAddressSpace(int, int)} to check a memory range and
+ * {@link #splitIntoBlocks(int, int, int)} to cut it into blocks of a valid length.
  * </p>
  *
  */
 public class External24MemoryService extends RWMemoryService
 {
 
+	/** Width of the addresses used by this service. */
+	private static final int ADDRESS_BITS = 24;
+
+	/** Number of bytes which can be reached with a 24-bit address. */
+	public static final int ADDRESS_SPACE_SIZE = 1 << ADDRESS_BITS;
+
+	/** Largest number of data bytes which an 8-bit block length can express. */
+	public static final int MAX_BLOCK_LENGTH = 0xFF;
+
+	/**
+	 * A part of a memory range which is small enough for a single request.
+	 */
+	public static final class MemoryBlock
+	{
+		private final int address;
+		private final int length;
+
+		private MemoryBlock( int address, int length )
+		{
+			this.address = address;
+			this.length = length;
+		}
+
+		/**
+		 * @return the 24-bit address of the first byte of this block.
+		 */
+		public int getAddress()
+		{
+			return address;
+		}
+
+		/**
+		 * @return the number of bytes, from 1 to {@link External24MemoryService#MAX_BLOCK_LENGTH}.
+		 */
+		public int getLength()
+		{
+			return length;
+		}
+	}
+
 	/**
 	 * Creates a new external memory service.
 	 * @param dataRecordingView 
@@ -146,8 +194,8 @@
 			IRWMemoryView dataRecordingView )
 	{
 		// Passes 0x06 and 0x0A, the two service IDs in the table above, and 24 for the 24-bit
-		// addressing, where data lengths go as 8-bit blocks.
-		super( (short) 0x06, (short) 0x0A, 24, true, connection,
+		// addressing, where data lengths go as 8-bit blocks (see MAX_BLOCK_LENGTH).
+		super( (short) 0x06, (short) 0x0A, ADDRESS_BITS, true, connection,
 				dataRecordingView );
 	}
 
@@ -158,4 +206,57 @@
 		return "ExternalMemory 24 bit";
 	}
 
+	/**
+	 * Checks whether a memory range can be reached completely with 24-bit addresses.
+	 * @param address the address of the first byte.
+	 * @param byteCount the number of bytes in the range.
+	 * @return true if the whole range lies inside the 24-bit address space.
+	 */
+	public static boolean isInAddressSpace( int address, int byteCount )
+	{
+		// Subtracting instead of adding keeps large byte counts from overflowing.
+		return address >= 0 && address < ADDRESS_SPACE_SIZE
+				&& byteCount >= 0
+				&& byteCount <= ADDRESS_SPACE_SIZE - address;
+	}
+
+	/**
+	 * Cuts a memory range into consecutive blocks, ordered by address. No data is
+	 * transferred.
+	 * @param address the address of the first byte.
+	 * @param byteCount the number of bytes in the range, 0 gives an empty list.
+	 * @param maxBlockLength the largest block to use, from 1 to {@link #MAX_BLOCK_LENGTH}.
+	 * Devices with a small maximum packet size may need less than the upper limit.
+	 * @return the blocks which together cover exactly the given range.
+	 * @throws IllegalArgumentException if the range leaves the 24-bit address space
+	 * or the block length is not usable.
+	 */
+	public static List<MemoryBlock> splitIntoBlocks( int address,
+			int byteCount, int maxBlockLength )
+	{
+		if ( maxBlockLength < 1 || maxBlockLength > MAX_BLOCK_LENGTH )
+		{
+			throw new IllegalArgumentException( "Block length must be from 1 to "
+					+ MAX_BLOCK_LENGTH + ": " + maxBlockLength );
+		}
+		if ( !isInAddressSpace( address, byteCount ) )
+		{
+			throw new IllegalArgumentException( String.format(
+					"Range outside of 24-bit address space: address 0x%06X, %d bytes",
+					address, byteCount ) );
+		}
+
+		List<MemoryBlock> blocks = new ArrayList<MemoryBlock>();
+		int blockAddress = address;
+		int remaining = byteCount;
+		while ( remaining > 0 )
+		{
+			int length = Math.min( remaining, maxBlockLength );
+			blocks.add( new MemoryBlock( blockAddress, length ) );
+			blockAddress += length;
+			remaining -= length;
+		}
+		return blocks;
+	}
+
 }
